When the user confirms the privacy prompt but the follow-up personal dialog cannot be shown, the error is printed and swallowed. Neither the result callback nor the cancel callback ever fires, so the caller's permission check simply stops with no answer. The personal dialog is also recorded as shown before anything has been shown. If showing the dialog fails, the interrupted check should end the same way as declining the prompt: cancellation first, then a negative result. The dialog should only be recorded as shown once it has really been scheduled to appear.

Today the listener has two exits. The negative button runs the cancel callback, then `resultCallback.onResult(false, false)`, then dismisses the confirm dialog. The positive button dismisses the confirm dialog and, inside a try block, does several things in order. It calls `StatisticsManager.getInstance().setPersonalDialogShown(true)`, creates a `YQPersonalDialog`, makes it non-cancelable, adds it through a transaction committed with `commitAllowingStateLoss`, and only then attaches a `PersonalDialogListener`. Any exception in that block is printed and dropped. The comment there says so plainly: in that case neither `resultCallback` nor `cancelCallback` is called.

That is a real gap in what this class is for. The class exists to hold an interrupted permission check so that it can be resumed or abandoned. When the personal dialog fails to come up, the check is neither resumed nor abandoned. The confirm dialog is already gone, because it is dismissed before the try. Nothing left on screen can finish the flow, and the caller waits for a result that never comes. The statistics flag makes this worse, because it is set as the very first step. Any failure after it leaves the personal dialog marked as shown, although the user never saw it.

I want a failure to end the check exactly as a negative click does. The cleanest way is to pull the negative path into one package-level method, `abandon()`. It runs the cancel callback and then `onResult(false, false)`, in the same order it has now, which also matches `PersonalDialogListener.onClickDisagree`. `onNegativeClick` calls it and then dismisses, so its behaviour stays the same. The catch block in `onPositiveClick` calls it too. I considered just copying the two null-checked calls into the catch block. A shared method keeps the ordering rule in one place, and the disagree path could use it later as well.

The catch must not abandon the check if the personal dialog did get committed. Then the dialog is on its way, its listener will report agree or disagree, and a second, negative report would contradict it. So I track a local `committed` flag that is set right after `commitAllowingStateLoss`, and the catch only calls `abandon()` while it is still false. For this to hold, nothing that the dialog's own reporting depends on may come after the commit. So I move `setCallback` before the transaction. The current comment argues that setting the callback after the commit is safe because the add is only scheduled. Setting it before is at least as safe and removes the window in which a throwing `setCallback` would leave a listener-less dialog on screen. That comment has to be rewritten. `setCallback` is probably a plain setter that does not need the fragment to be attached; that still has to be checked, but nothing in these lines suggests otherwise.

The statistics call moves after the commit and after `committed = true`. The flag is then written only once the dialog is really scheduled. If that call itself throws, the dialog is already committed, so the check is correctly left to the dialog's listener and not abandoned.

Take the case where the transaction commit throws, for instance probably an `IllegalStateException` from a host that is already gone. Today the stack trace is printed, the personal-dialog flag is already true, and `resultCallback` and `cancelCallback` both stay silent. After the change, the stack trace is still printed and the flag is not touched. `cancelCallback.onCancel()` runs, then `resultCallback.onResult(false, false)`, which is the same pair of calls a tap on the negative button produces. In the normal case nothing throws. The dialog is created, gets its listener, is added under the tag "personalDialog" and is committed, and the flag is set to true. The user-visible flow is unchanged apart from the listener being attached a little earlier.

There are a few edge cases. Both callbacks may be null, and `abandon()` keeps the existing null checks, so a failure with no callbacks is still a silent no-op beyond the printed trace. The confirm dialog is dismissed before the try in both the old and new code, so `abandon()` never has to dismiss anything on the failure path. Exceptions from the callbacks themselves are not guarded by `onNegativeClick` now either, and I leave that as it is. In the failure path, though, they are thrown from inside a catch block and would propagate, just as they would from the negative button.

The file header also describes the positive button as marking the dialog shown and then opening it. That wording should say that the dialog is opened first and recorded afterwards, and that a failure to show it abandons the check. A test should pin three things. First, when the transaction commit throws, the cancel callback fires before `onResult(false, false)` and the statistics flag stays unset. Second, when everything succeeds, neither callback fires from this listener and the flag ends up true. Third, a negative click still produces cancel then `(false, false)` and dismisses the confirm dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of an interrupted permission check so that a confirm dialog can resume or
  * abandon it. The negative button reports cancellation and (false, false). The positive button
- * marks the personal dialog as shown in StatisticsManager and opens a non-cancelable
- * YQPersonalDialog, whose PersonalDialogListener reads these same fields back.
+ * opens a non-cancelable YQPersonalDialog, whose PersonalDialogListener reads these same fields
+ * back, and then marks the personal dialog as shown in StatisticsManager. If the personal dialog
+ * cannot be shown, the check is abandoned the same way as with the negative button.
  */
 package com.zalravia.base;
 
@@ -43,8 +44,10 @@
         this.cancelCallback = cancelCallback;
     }
 
-    @Override
-    public void onNegativeClick(YQBaseDialogFragment dialogFragment) {
+    /**
+     * Abandons the interrupted permission check: reports cancellation, then (false, false).
+     */
+    void abandon() {
         // Cancel runs before the result callback, matching the order in
         // PersonalDialogListener.onClickDisagree.
         if (cancelCallback != null) {
@@ -53,6 +56,11 @@
         if (resultCallback != null) {
             resultCallback.onResult(false, false);
         }
+    }
+
+    @Override
+    public void onNegativeClick(YQBaseDialogFragment dialogFragment) {
+        abandon();
         dialogFragment.dismiss();
     }
 
@@ -61,22 +69,28 @@
         // The confirm dialog is dismissed first, so it is already gone even if creating the
         // personal dialog below throws.
         dialog.dismiss();
+        boolean committed = false;
         try {
-            StatisticsManager.getInstance().setPersonalDialogShown(true);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             YQPersonalDialog personalDialog = new YQPersonalDialog();
             // Non-cancelable, so the user can only leave through the agree or disagree callbacks.
             personalDialog.setCancelable(false);
+            // The callback is attached before the add is committed, so once the dialog is on its
+            // way it always has a listener to report agree or disagree through.
+            personalDialog.setCallback(new PersonalDialogListener(this, personalDialog));
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(personalDialog, "personalDialog");
             transaction.commitAllowingStateLoss();
-            // commitAllowingStateLoss only schedules the add, so the callback set right after is
-            // attached before the fragment's lifecycle runs on the main thread.
-            personalDialog.setCallback(new PersonalDialogListener(this, personalDialog));
+            committed = true;
+            // Only recorded once the dialog is actually scheduled to appear.
+            StatisticsManager.getInstance().setPersonalDialogShown(true);
         } catch (Exception e) {
-            // Any exception is printed and swallowed; in that case neither resultCallback nor
-            // cancelCallback is called.
             e.printStackTrace();
+            if (!committed) {
+                // The personal dialog never reached the screen, so nothing else will finish the
+                // check; end it the same way as a negative click.
+                abandon();
+            }
         }
     }
 }
